On the coupon list, nothing outside the filter drawer tells the user that a delivery-way or state filter is in force. A short or empty list then looks like missing coupons, and getting back to everything means opening the drawer, resetting and confirming. The filter button should show how many filters the last list request carried, and its usual text when there were none. Holding the button while a count is shown should drop both filters and reload from the first page. With no count shown, the button should behave as it does today.

The screen holds its two filter values in the fields type and state. Their comment says they go out with each list request, and that an empty value leaves the parameter out. The user never sees them once the drawer is closed: the filter button keeps whatever text the layout gives it. Someone who filtered a few minutes ago and now sees three rows has no hint that the rows are a subset.

Clearing is awkward for the same reason. The drawer's reset listener, by its own comment, empties both values without reloading, and the confirm listener just above it is what calls getData(1). So returning to the full list takes opening the drawer, a reset and a confirm. A shortcut on the button that shows the count covers both halves of the need in one spot.

The first decision is what the count describes. I could refresh the button whenever a tag is tapped, but type and state can run ahead of the rows: the reset comment says the list changes only on the next load. A count taken from the live fields would then disagree with the rows on screen. I tie it to the request instead: getData calls a small method, showFilterCount, right after handing the request to the presenter, while type and state are still the values that request was built from.

That choice makes every path through getData that sends a request keep the button right without extra work. The confirm listener needs no change, because it already ends in getData(1). A reset on its own leaves the number standing until the next load, which is correct, since the rows are still filtered at that point. I extend the reset comment to say so, because a reader might otherwise take the unchanged number for an oversight.

Take an example where the layout text is 筛选, type is "2" and state is empty. Today the request goes out with one filter and the button still reads 筛选. With the new lines sentFilters becomes 1 and the button reads 筛选(1). If state is then set to "1" as well and the list reloads, it reads 筛选(2). When both are empty, sentFilters is 0 and the plain text comes back.

The plain text has to come from somewhere. I would rather not hard-code it, because the layout already owns it, so I read it into filtrateLabel in initData. The read must happen before initRecyclerView, whose comment says it starts the first automatic refresh. Building each text from filtrateLabel rather than from the current button text also avoids stacking, where a second load would turn 筛选(1) into 筛选(1)(1).

For the long press I test sentFilters, not the fields. Suppose the button shows 筛选(1), and the user opens the drawer, taps reset and closes it without confirming. Both fields are now empty, yet the list is still filtered and the count is still there. A test on the fields would treat the hold as having nothing to clear, which is wrong from the user's side. With sentFilters at 1 the listener empties both fields, calls getData(1), and the button returns to its plain text.

The opposite case is a tag picked in the drawer and then dismissed while nothing is applied. There sentFilters is 0, so the listener returns false. Android then treats the release as an ordinary click, which the view binding class passes to onViewClicked as before, so the normal tap behaviour stays. Returning true in that case would make a slow tap do nothing, which would feel broken. I set the listener in code rather than with a ButterKnife annotation, because the binding class already exists as a source file in the project and would have to change along with an annotation.

One limit I accept is a request that fails. The count is set when the request is sent, not when the reply is shown, so after a failure the button describes the attempted load and the old rows may remain. Moving the update into the reply handling would need the filters remembered per request, which is more machinery than this deserves. Button width is another point to check by eye: the suffix is three characters, and the layout probably has room for it, but I have to confirm that on a narrow screen.

Tests should pin down the text for zero, one and two filters, and that two loads in a row with one filter still give a single suffix. They should also cover a hold with a count shown, which must send page 1 with neither filter, and a hold with no count, which must not be consumed. The reset-then-dismiss sequence deserves its own case, since it is the one that separates sentFilters from the live fields.

@@ -4,8 +4,10 @@
  * getData, which sends the page, the page size, the keyword and the type and state filters to the
  * presenter. showCouponList then replaces or appends rows, depending on the page held in indexs.
  * The fields indexs, nowNum, type and state are shared by the refresh listener, the load-more
- * listener, the search box and the filter drawer, so each of these changes what the next request
- * asks for. Stop and delete go through getOperate and end in showOperate, which reloads page one.
+ * listener, the search box, the filter drawer and a long press on the filter button, so each of
+ * these changes what the next request asks for. Stop and delete go through getOperate and end in
+ * showOperate, which reloads page one. The filter button shows how many filters the last list
+ * request carried.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -130,9 +132,20 @@
     private int nowNum = 0, indexs = 1, pageNumber = 10;
     /**
      * Filter values sent with each list request; an empty value leaves the parameter out. The
-     * drawer's tag listeners write them and its reset clears them.
+     * drawer's tag listeners write them; its reset and a long press on the filter button clear
+     * them.
      */
     private String type = "", state = "";
+    /**
+     * Text the layout gives the filter button, read once in initData. Every later text is built
+     * from it, so an old count is never carried into a new one.
+     */
+    private String filtrateLabel = "";
+    /**
+     * Number of filters the last list request carried, which is the number on the filter button.
+     * It can differ from type and state while a drawer selection has not been loaded yet.
+     */
+    private int sentFilters = 0;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -162,6 +175,20 @@
 
 
         Eyes.setStatusBarLightMode(this, getResources().getColor(R.color.newnav_white));
+
+        // Read before the first load, because getData rewrites the button text.
+        filtrateLabel = tvFiltrate.getText().toString();
+
+        // A long press drops both filters and loads page one. While no count is shown it is not
+        // consumed, so releasing the button still counts as a normal tap.
+        tvFiltrate.setOnLongClickListener(v -> {
+            if (sentFilters == 0) return false;
+
+            type = "";
+            state = "";
+            getData(1);
+            return true;
+        });
 
         // Sets up search, refresh, the adapter and row actions; it also starts the first automatic
         // refresh, which loads page one.
@@ -387,6 +414,27 @@
             // results are rendered in showCouponList.
             mPresenter.getCouponList(AppUtils.getHashMapData(params));
 
+            showFilterCount();
+        }
+    }
+
+    /**
+     * Records how many of type and state the request just sent carried and shows it on the filter
+     * button: the plain layout text for none, otherwise that text followed by the number.
+     */
+    private void showFilterCount() {
+        sentFilters = 0;
+        if (!TextUtils.isEmpty(type)) {
+            sentFilters += 1;
+        }
+        if (!TextUtils.isEmpty(state)) {
+            sentFilters += 1;
+        }
+
+        if (sentFilters > 0) {
+            tvFiltrate.setText(filtrateLabel + "(" + sentFilters + ")");
+        } else {
+            tvFiltrate.setText(filtrateLabel);
         }
     }
 
@@ -745,7 +793,7 @@
             });
 
             // Clears the checked look of every tag and both filter values without reloading; the
-            // list changes only on the next load.
+            // list and the count on the filter button change only on the next load.
             tvResetEnd.setOnClickListener(v -> {
                 setUnSelect(tvRightFlowlayoutStute);
                 setUnSelect(tvRightFlowlayoutType);
